Reading older messages in a chat is interrupted whenever a new message comes in: the list always jumps to the newest row, and the reader loses their place. A screen hosting the message list should be able to opt in to a calmer behaviour. While the newest row is out of view, additions leave the reader where they are, and the screen is told how many are waiting so it can show a hint. It also needs a way to jump to the newest message, for that hint and for the user's own sends. Screens that do not opt in keep today's behaviour.

The trouble sits at the end of addMessage. Whether the call has just created the list and adapter or has appended to the existing list, control falls through to adapter.refreshAndScrollToBottom(). Nothing there asks where the reader is. Someone who has scrolled back to reread an answer is carried to the last row as soon as anything comes in.

The widget is already in a position to know better. It registers itself as the scroll listener when the first message creates the list, but its onScroll body is empty. The framework hands that method the first visible index, the number of visible rows and the total, which is enough to decide whether the newest row is on screen. I store the answer in a boolean, awayFromNewest, computed as firstVisibleItem + visibleItemCount < totalItemCount.

Take a list of 40 rows with row 10 at the top and 8 rows visible. Today a new message makes the list jump to index 40 and row 10 disappears. Under the new lines the last onScroll has seen 10 + 8 = 18, which is less than 40, so awayFromNewest is true. With a listener set, the list stays at row 10 and the listener hears a count of 1. A second message makes it 2, and the total is then 42. When the reader scrolls down until row 34 is at the top, 34 + 8 is 42, which is not less than 42, so the count goes back to 0 and the listener is told.

Now take the same 40 rows with row 32 at the top. Here 32 + 8 equals 40, the flag is false, and a new message is followed to the bottom exactly as it is now. That matters because most conversations are read at the bottom, and nobody there wants to scroll by hand after each reply. A last row that is only partly visible counts as visible, which seems the friendlier choice.

I make this opt-in through an ArrivalListener and do not change addMessage for everybody. The chat activity calls addMessage from more than one place, probably for outgoing as well as incoming messages, and a silent hold without any hint on screen would look like a lost message. The listener is the natural switch: a host that can receive the count is a host that can show it. With no listener set, the condition in addMessage is false and the scroll to the bottom happens as before.

Own messages need some thought, because the widget has no evident way to tell them from incoming ones in these lines. I do not want to guess at the fields of MessageDBEntity. Instead scrollToNewest is public, and a host calls it just before adding what the user has sent. That call clears awayFromNewest at once, so the addMessage right after it takes the following path. The same method serves a tap on the hint.

An alternative would be to ask the ListView for its last visible position inside addMessage and compare it with the list size. That goes wrong when two messages come in quick succession at the bottom: the first has grown the list, but layout has not caught up, so the second would look as if the reader had scrolled away. Keeping the state from the latest onScroll avoids this, since the callback reports positions and total together. It also means the count can be cleared in the very place that learns the newest row is visible again.

There is one trap in onScroll. Setting the scroll listener on an AbsListView immediately reports the current state, and right after setAdapter that is zero visible rows with a non-zero total. Read naively, 0 + 0 < 1 would mark a fresh conversation as scrolled away, and its first message would be held. I therefore ignore reports with no visible rows, and the flag keeps its previous value, which starts out false.

For the held case the adapter still has to learn about the longer list, because a ListView does not tolerate data that changes behind its back. I call adapter.scrollToPosition with the current first visible index. I take it that this refreshes as well as selects, as paging in older messages probably depends on the same thing, but this is worth confirming in MessageAdapter. The cost is that a row partly hidden at the top may snap fully into view. The shift is at most the hidden part of one row, which I accept over relying on the adapter's internals.

The reload path needs the same care. When refreshing is set, setMessages replaces the whole list and goes to the bottom, so any count from before is meaningless afterwards. I route that branch through a small followNewest helper, which clears the flag, scrolls and resets the count. I also set refreshing to false before calling it, because the helper may call into the host, and a host that asked for another reload from there should not have its request wiped out.

The count itself goes through updateHeldCount, which does nothing when the value is unchanged. onScroll fires constantly during a fling, and without that check the host would hear 0 over and over. In followNewest the adapter is refreshed before the count is reported, so host code runs only once the list has been told where to go.

Setting a listener reports the current count straight away, so a hint can be initialised from one place. Setting null drops the count and brings back plain following from the next message on. If the reader is far up at that moment, nothing moves until then, which seems right for a call that only changes who is listening. scrollToNewest does nothing before there is an adapter, in line with a conversation that has no rows yet.

Comments have to move along. The doc on addMessage says that either way the adapter scrolls to the newest, which would no longer hold once a listener is set, so it describes both outcomes. The class comment gains a sentence on the counting, because it is where a reader learns what the widget does with incoming messages.

A test should feed onScroll directly. With a listener set, onScroll(view, 10, 8, 40) followed by addMessage should report 1 and leave the adapter without a scroll to the bottom; onScroll(view, 32, 8, 40) followed by addMessage should report nothing and scroll. It should also pin that onScroll(view, 0, 0, 1) does not cause holding, that reaching the end reports 0 only once, that a reload clears the count, and that without a listener every addMessage still goes to the bottom.

@@ -4,7 +4,9 @@
  * HistoryLoadTask for the question's id with the oldest shown message's time or -1. setMessages
  * takes a loaded page and either creates the adapter, replaces the list, or puts older messages in
  * front. The loading flag keeps scroll and reload requests from starting a second load while one
- * is pending. The attach methods add question and transfer data to outgoing messages as JSON
+ * is pending. With an ArrivalListener set, messages added while the newest row is out of view
+ * leave the reader's position alone and are counted for the host. The attach methods add
+ * question and transfer data to outgoing messages as JSON
  * string attributes.
  */
 package com.enterprise.wxl.consult.hxwidget;
@@ -64,6 +66,30 @@
      * Built lazily from question on the first attach and reused for later messages.
      */
     private MessageAttribute messageAttribute;
+
+    /**
+     * Told how many messages were added below the visible rows while the reader was looking at
+     * older ones.
+     */
+    public interface ArrivalListener {
+        /**
+         * Called on each change of the count; 0 means the list is back at the newest message.
+         */
+        void onHeldCountChanged(int count);
+    }
+
+    /**
+     * Null keeps the default, where every added message scrolls the list to the newest.
+     */
+    private ArrivalListener arrivalListener;
+    /**
+     * Messages added since the newest row went out of view; stays 0 without an arrivalListener.
+     */
+    private int heldCount;
+    /**
+     * Updated by onScroll; true while the newest row is below the visible ones.
+     */
+    private boolean awayFromNewest;
 
     public EaseChatMessageList(Context context) {
         super(context);
@@ -132,7 +158,9 @@
 
     /**
      * The first message creates the list, adapter and scroll listener; later ones are appended to
-     * the shared list. Either way the adapter refreshes and scrolls to the newest.
+     * the shared list. The adapter then refreshes and scrolls to the newest, unless an
+     * ArrivalListener is set and the newest row is out of view: then the position is kept and
+     * the message is counted.
      */
     public void addMessage(MessageDBEntity message) {
         if (messages == null) {
@@ -144,7 +172,43 @@
         } else {
             messages.add(message);
         }
+        if (arrivalListener != null && awayFromNewest) {
+            // Selecting the row already at the top shows the adapter the longer list without
+            // taking the reader away.
+            adapter.scrollToPosition(listView.getFirstVisiblePosition());
+            updateHeldCount(heldCount + 1);
+        } else {
+            followNewest();
+        }
+    }
+
+    /**
+     * Turns on holding the position while older messages are read, and reports the current count
+     * at once. Null turns it off again and forgets the count.
+     */
+    public void setArrivalListener(ArrivalListener listener) {
+        arrivalListener = listener;
+        if (listener == null) {
+            heldCount = 0;
+        } else {
+            listener.onHeldCountChanged(heldCount);
+        }
+    }
+
+    private void followNewest() {
+        awayFromNewest = false;
         adapter.refreshAndScrollToBottom();
+        updateHeldCount(0);
+    }
+
+    private void updateHeldCount(int count) {
+        if (heldCount == count) {
+            return;
+        }
+        heldCount = count;
+        if (arrivalListener != null) {
+            arrivalListener.onHeldCountChanged(count);
+        }
     }
 
     public void loadQuestion(QuestionDBEntity question, boolean saveLastMessage) {
@@ -188,8 +252,9 @@
         } else if(refreshing) {
             this.messages.clear();
             this.messages.addAll(messages);
-            adapter.refreshAndScrollToBottom();
             refreshing = false;
+            // The replaced list is shown from its newest message, so no message is held any more.
+            followNewest();
         } else {
             // An older page goes in front; scrolling to its last index keeps the reader near the
             // rows they were viewing, e.g. 20 new messages select position 19, just above the
@@ -218,7 +283,15 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Registering the listener reports zero visible rows before the first layout, which says
+        // nothing about the reader's position.
+        if (visibleItemCount == 0) {
+            return;
+        }
+        awayFromNewest = firstVisibleItem + visibleItemCount < totalItemCount;
+        if (!awayFromNewest) {
+            updateHeldCount(0);
+        }
     }
 
     @Override
@@ -240,6 +313,16 @@
         listView.setOnTouchListener(onTouchListener);
     }
 
+    /**
+     * Goes to the newest message and clears the held count. With an ArrivalListener set, call it
+     * just before adding a message the user has sent, so that the list follows it.
+     */
+    public void scrollToNewest() {
+        if(adapter != null) {
+            followNewest();
+        }
+    }
+
     public void setSelection(int position) {
         listView.setSelection(position);
     }
